Analytics in the app works only halfway through the shared application object. Event hits can be sent from one place, but a screen view cannot. The login screen builds its screen-view hit by hand on the tracker. Every event also needs its screen name spelled out. When a caller passes no name, the hit goes out with no screen, even though the app already knows which screen is in front. We want a shared way to report a screen view. When a caller gives no screen name, both kinds of hit should use the current screen instead. Then analytics stay consistent without every screen repeating tracker code.

The application class owns the analytics `tracker`, which is created in `onCreate`. It offers one helper, `setGAEventTracker`. That helper does nothing while `tracker` is null. Otherwise it calls `tracker.setScreenName(screenName)` with whatever it was given and sends an event built from category, action, label and an `eventName` field. The same class also holds `currentScreenName`, which `MyCarBaseActivity` assigns on every resume. `getCurrentScreenName` exposes it, but nothing in the analytics path uses it.

There are two gaps. First, there is no helper for screen views. The login screen checks `tracker` for null, sets the screen name and sends a `HitBuilders.ScreenViewBuilder` hit itself. Every other screen that wants a screen view would have to copy those three lines, null check included. Second, `setGAEventTracker` passes `screenName` straight through. A null or empty name ends up on the tracker as the screen, although the class already knows the screen the user is on.

My plan has three parts. I add a public static `sendScreenView(String screenName)` that follows the same guard as the event helper. I add a private `resolveScreenName` that returns the given name when it is non-null and non-empty, and `currentScreenName` otherwise. Both helpers use it. Keeping the fallback in one private method means event hits and screen views can never disagree about which name counts as missing.

I considered adding parameterless overloads instead, such as a `sendScreenView()` that always uses the current screen. But the event helper already takes `screenName` as a parameter, and callers can already pass null. Treating null or empty as "use the current screen" covers both cases without adding more entry points. I also considered writing the screen name to the tracker from `MyCarBaseActivity`'s resume. That lives in another class and would still leave event callers without a fallback, so the resolution belongs here next to the tracker.

The two helpers differ on purpose when there is no name at all. That happens when the caller passes none and `currentScreenName` is still null, for example before any activity has resumed. `sendScreenView` skips sending, because a screen view without a screen is noise. `setGAEventTracker` still sends its event with a null screen, exactly as it does today, because the event itself carries category, action and label that are worth keeping. For an explicit name, the event helper's behaviour is unchanged.

Take one example with `currentScreenName` set to "SearchActivity". Today, `setGAEventTracker("Search", "Tap", null, "x", "e")` calls `setScreenName(null)` and sends the event. With the change it calls `setScreenName("SearchActivity")` and sends the same event. An empty string "" as screen name behaves the same way. Passing "Login" gives "Login" in both versions. For screen views, `sendScreenView(null)` with `currentScreenName` "SearchActivity" sets that name and sends one screen-view hit. `sendScreenView(null)` with `currentScreenName` null sends nothing.

Some comments become incomplete and need updating. The header comment describes who uses `currentScreenName`, so it should mention the analytics fallback. The field comment on `currentScreenName` gets the same note. The `setGAEventTracker` doc should say which name it sets. I also give `tracker` a short comment saying that both helpers skip while it is null. Nothing else in the class needs to change. The login screen can keep its manual code or move to the helper later, and the event helper's signature stays the same for existing callers.

A test should pin down several things. A null or empty screen name on `setGAEventTracker` resolves to `currentScreenName`, and an explicit name wins over it. `sendScreenView` sends exactly one screen-view hit with the resolved name. `sendScreenView` sends nothing when both names are missing. Neither helper touches the tracker while it is null.

@@ -3,8 +3,8 @@
  * ActiveAndroid, and checks AppConfig.getAppConfigValue; when that returns null, it seeds defaults
  * before exporting the preferences. getCar and getUser_2 load lazily from the database and fall
  * back to a new unsaved object, so they never return null. The static fields are shared across
- * screens: MyCarBaseActivity writes currentScreenName on each resume, and TLUtility.getGCMId reads
- * gcmId.
+ * screens: MyCarBaseActivity writes currentScreenName on each resume, the analytics helpers use it
+ * when a caller gives no screen name, and TLUtility.getGCMId reads gcmId.
  */
 package com.albenia.carbuddy.Modules.Common;
 
@@ -30,10 +30,13 @@
 
     public static String gcmId = "";
     public static RecentSearches recentSearches = new RecentSearches();
+    /**
+     * Created in onCreate. While it is null, setGAEventTracker and sendScreenView send nothing.
+     */
     public static Tracker tracker;
     /**
      * Package-private so that MyCarBaseActivity, in the same package, can assign it directly in
-     * onResume.
+     * onResume. The analytics helpers fall back to it when they get a null or empty screen name.
      */
     static String currentScreenName;
     private static boolean ownerManualSearchOnly;
@@ -103,17 +106,44 @@
         return currentScreenName;
     }
 
+    /**
+     * Sends one screen-view hit. A null or empty screenName falls back to currentScreenName; when
+     * that is null too, or while tracker is null, nothing is sent.
+     */
+    public static void sendScreenView(String screenName) {
+        if (tracker == null) {
+            return;
+        }
+        String resolvedName = resolveScreenName(screenName);
+        if (resolvedName == null) {
+            return;
+        }
+        tracker.setScreenName(resolvedName);
+        tracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    /**
+     * Returns screenName when it is non-null and non-empty, otherwise currentScreenName.
+     */
+    private static String resolveScreenName(String screenName) {
+        if (screenName != null && !screenName.isEmpty()) {
+            return screenName;
+        }
+        return currentScreenName;
+    }
+
     public static void setOwnerManualSearchOnly(boolean searchOnly) {
         ownerManualSearchOnly = searchOnly;
     }
 
     /**
      * Does nothing while tracker is null. Otherwise it sets the screen name first and then sends
-     * one event hit with category, action, label and an extra eventName field.
+     * one event hit with category, action, label and an extra eventName field. A null or empty
+     * screenName falls back to currentScreenName; the event is sent either way.
      */
     public static void setGAEventTracker(String category, String action, String screenName, String label, String eventName) {
         if (tracker != null) {
-            tracker.setScreenName(screenName);
+            tracker.setScreenName(resolveScreenName(screenName));
             tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action)
                     .setLabel(label).set("eventName", eventName).build());
         }
